Reloading the flash-sale rounds always sends the pager back to the round on sale, even if the user was looking at another round. When a reload happens after a successful load, the user should stay on the same round if it is still there.

Every successful load builds a fresh adapter and calls setCurrentItem with `current`. That index comes only from the statuses: it starts at 0, and the last round with status 1 wins. Nothing from the previous load is kept. So when loadData runs again after a success, the round the user had swiped to is lost, and the pager jumps back to the on-sale round. Pages are rebuilt and positions may shift between loads, so the page index alone is not a safe thing to keep. The round's id is.

I keep the JSONArray from the last successful load in a field. At the start of onSuccess, before the new adapter replaces the old one, I read getCurrentItem from the pager and look up the id of that round in the stored array. While the new rounds are turned into pages, I note the first position whose id matches. If there is a match, it overrides the status-based choice. If not, the current rule applies unchanged. The field is updated only on success, so a failed reload followed by a retry still keeps the round that was being viewed. On the very first load the field is null, and behaviour is exactly as today. optJSONObject returns null for an out-of-range index, which covers a stale position. I update the comment above `current` so that it describes the new override.

Example: the first load returns ids 10, 11, 12, 13 with statuses [2, 1, 1, 0] and opens page 2. The user swipes to page 3 (id 13). A reload returns ids 11, 12, 13 with statuses [2, 1, 0]. Today it opens page 1. With the change it opens page 2, where id 13 now sits. If id 13 were gone, it would open page 1 as before.

A test should pin down three things: the first load still picks the last status-1 round, a reload keeps the viewed id at its new position, and a reload without that id falls back to the status rule.

@@ -19,6 +19,8 @@
 /** Loads the rounds: one list page per round, titled by its time, opening at the round on sale now. */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    // Rounds of the last successful load, used to keep the viewed round across reloads.
+    private JSONArray loadedRounds;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -41,9 +43,21 @@
                 // The answer must be a JSON array of round objects.
                 JSONArray rounds = (JSONArray) data;
                 TitledPagerAdapter adapter = new TitledPagerAdapter(view.getSupportFragmentManager());
+                // The round shown before this load, if an earlier load succeeded.
+                boolean keep = false;
+                int keptId = 0;
+                if (loadedRounds != null) {
+                    JSONObject shown = loadedRounds.optJSONObject(view.getViewPager().getCurrentItem());
+                    if (shown != null) {
+                        keep = true;
+                        keptId = shown.optInt("id");
+                    }
+                }
                 // Starts at the first page, and the last round with status 1 wins. Statuses [2, 1,
-                // 1, 0] open page 2, and with no status 1 the pager opens page 0.
+                // 1, 0] open page 2, and with no status 1 the pager opens page 0. On a reload, the
+                // first round with the id shown before wins over all of this.
                 int current = 0;
+                int kept = -1;
                 for (int i = 0; i < rounds.length(); i++) {
                     JSONObject item = rounds.optJSONObject(i);
                     RushBuyRoundBean round = new RushBuyRoundBean();
@@ -53,9 +67,16 @@
                     if (round.getStatus() == 1) {
                         current = i;
                     }
+                    if (keep && kept < 0 && round.getId() == keptId) {
+                        kept = i;
+                    }
                     // Each list page also receives its index i in the pager.
                     adapter.addPage(IndexDdqNewListFragment.newInstance(round, i), round.getRound_show());
                 }
+                if (kept >= 0) {
+                    current = kept;
+                }
+                loadedRounds = rounds;
                 view.getLoadingLayout().setVisibility(View.GONE);
                 // Each successful load sets a new adapter, so a retry rebuilds every round page.
                 view.getViewPager().setAdapter(adapter);
